Once subscribe has connected an RmsEventBusBridge, nobody can disconnect it again. The bridge keeps a handle that could release both the stream subscription and the external listener, but the handle is private and nothing can trigger it, so events keep flowing for the life of the process.

Please add a public `unsubscribe()` that stops both directions of the most recent subscribe and returns whether there was a connection to stop. Stopping on purpose is not a failure: a coroutine waiting in drain should return normally, unless the stream had already failed. A failure while releasing the stream side must not leave the external listener registered.

At the end of subscribe, the bridge stores a Releasable2 in the private field `disposable`. That handle disposes `busDisposable` and then `listenerDisposable`, which is exactly what stopping the bridge requires. The field is private, though, and the class offers no operation that uses it. A caller who wants to shut a bridge down has no way to do so, and the external listener stays registered along with the stream subscription.

Most of the work is therefore exposing a handle that already exists. I prefer a public `unsubscribe()`, because it pairs with `subscribe` and keeps the handle private. Having subscribe return the Releasable2 would also work, but RmsEventBus makes the subscribe call itself inside addBridge, so whoever wants to stop the bridge would probably never receive the returned value. A method on the bridge can be reached by anyone who holds the bridge object.

The less obvious part is `channel`. Its comment says that it completes exceptionally on error or cancel, and drain awaits it and rethrows the stored failure. Disposing the stream subscription probably makes the stream report a cancel. If `unsubscribe()` only disposed the handle, a deliberate stop would then reach a coroutine suspended in drain as an exception. If that exception is a CancellationException, the waiting coroutine could even mistake it for its own cancellation. So I complete `channel` with Unit first and dispose afterwards. A CompletableDeferred completes only once, so a later cancel cannot replace the normal result. The price is that a waiter may resume slightly before the disposal has finished, which I accept.

The same property covers a stream that has already ended. If it failed earlier, `channel.complete(Unit)` has no effect and drain still rethrows the original failure, while `unsubscribe()` still removes the external listener. RmsEventBus calls drain after subscribe and then checks hasPending, which returns `channel.isCompleted`. After a deliberate stop hasPending is true, so that check sees a bridge whose stream has ended.

Two callers may stop the bridge at the same time, and subscribe may run on another thread. I turn the field into an AtomicReference and take the handle with `getAndSet(null)`, so only one caller can dispose it and the other gets false. A plain nullable var would leave a gap between reading and clearing it. The Boolean also matters when `unsubscribe()` runs before subscribe has stored its handle: it returns false and leaves `channel` alone, so the caller knows that nothing was stopped.

Because the handle is taken only once, it has to do its whole job in that one run. Today, if `busDisposable.dispose()` throws an IllegalStateException, `listenerDisposable.dispose()` is skipped. With the handle already cleared, a retry would find nothing and the listener would leak. Putting the second call in a finally block releases the listener and still lets the exception reach the caller.

Take a bridge that is connected, whose stream is still open and which has one coroutine waiting in drain. At present that coroutine stays suspended and external events keep arriving, whatever the owner wants. With the new method, the first `unsubscribe()` returns true, hasPending becomes true, drain returns normally and both disposables are released. A second call returns false and disposes nothing.

Some limits stay and belong in the documentation. A second subscribe still overwrites the stored handle, so only the latest connection can be stopped. An event that is already being delivered may still get through. `channel` is never reset, so after a stop followed by another subscribe, drain returns at once. Tests should pin down the true and false return values, the normal return from drain even when disposal triggers a cancel, the preserved earlier failure, and the release of the listener when the stream side throws.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 /**
@@ -19,17 +20,17 @@
 
     /**
      * Set by subscribe to one handle that disposes both the stream subscription and the external
-     * listener.
+     * listener. unsubscribe takes the handle out again, so it is empty while nothing is connected.
      */
-    private var disposable: Releasable2? = null
+    private val disposable = AtomicReference<Releasable2?>(null)
 
     fun interface EventListener2 {
         fun onEvent(event: SendToFeAware)
     }
 
     /**
-     * Completes once and is never reset. It completes normally when the stream completes, and
-     * exceptionally on error or cancel.
+     * Completes once and is never reset. It completes normally when the stream completes or
+     * unsubscribe stops the bridge, and exceptionally on error or on any other cancel.
      */
     private val channel = CompletableDeferred<Unit>()
 
@@ -38,8 +39,8 @@
 
     /** 挂起当前协程，直到 RmsEventBus 事件流的转发结束 */
     suspend fun drain() {
-        // Returns after normal completion, and rethrows the stored failure if the stream ended
-        // with an error or a cancel.
+        // Returns after normal completion or unsubscribe, and rethrows the stored failure if the
+        // stream ended with an error or a cancel before that.
         channel.await()
     }
 
@@ -108,10 +109,33 @@
             busDisposable.dispose()
             throw e
         }
-        this.disposable = Releasable2 {
-            busDisposable.dispose()
-            listenerDisposable.dispose()
-        }
+        disposable.set(Releasable2 {
+            // unsubscribe takes this handle only once, so a failure on the stream side must not
+            // leave the external listener registered.
+            try {
+                busDisposable.dispose()
+            } finally {
+                listenerDisposable.dispose()
+            }
+        })
+    }
+
+    /**
+     * 停止双向转发，并注销外部事件监听。
+     *
+     * 只断开最近一次 subscribe 建立的连接；正在投递中的事件仍可能被转发。
+     * 事件流若尚未结束，则视为正常结束，挂起在 drain 的协程会正常返回。
+     *
+     * @return 本次调用断开了连接时返回 true；尚未启动或已停止时返回 false
+     */
+    fun unsubscribe(): Boolean {
+        // Taking the handle atomically lets only one caller dispose it.
+        val current = disposable.getAndSet(null) ?: return false
+        // Completed before disposing, because a cancel caused by disposing would otherwise be
+        // stored as a failure and rethrown by drain.
+        channel.complete(Unit)
+        current.dispose()
+        return true
     }
 
     /** 将 RmsEvent 转发到外部事件总线 */
